A chart style reports 0 for any ChartView attribute that neither the layout nor the theme style provides. It also reports 0 when a layout deliberately asks for a transparent colour or a zero size, so code holding a style cannot tell "nobody chose this" from "somebody chose zero". A chart therefore cannot safely apply its own fallback text size or line colour without overriding a deliberate choice. Let callers find out, for each of the seven values, whether it was really supplied. The values returned today must stay exactly as they are, including 0 for missing ones.

The constructor walks the indices that the TypedArray reports and copies each value into one of seven int fields. An attribute that is never visited leaves its field at the Java default, which the header comment states outright: a missing one stays at 0. That is a sensible default for storage, but the fact that the attribute was missing is lost once the loop ends.

The trouble is that 0 is also a perfectly good value for every one of these attributes. As a colour it is fully transparent, and as a padding or margin it simply means none. The reads themselves pass 0 as their fallback too, so there are several ways to arrive at the same number and nothing beside it to say which one happened. A getter such as getStrokeColor hands back the bare int and can say no more than that.

This matters to the classes built on top. ConceptChartBuilder extends ChartStyle and passes getBackgroundColor and getPadding straight into a solid line paint, so a style that lacks both gives it a transparent colour and a width of 0. If it wanted to substitute a sensible line there, it would have to treat 0 as missing, and that would trample a layout that really asked for 0. I want that decision to be possible without guessing.

One alternative is to initialise the fields to a sentinel such as -1. For colours that fails at once, because -1 is opaque white, and for sizes it would change what the getters return to existing callers. Another is to build real default colours and sizes into this class, but the charts that extend it probably want different ones, and today's 0 would change for all of them. Keeping the numbers as they are and recording presence separately avoids both problems.

So I keep a BitSet of the attribute positions that were supplied, filled in the same loop that reads the values, and add one boolean query per value: hasStrokeColor, hasPadding and so on. A plain int mask would also do for seven positions, but a shift wraps at 32, so if the styleable ever grew that far a high index would silently mark a low one. BitSet takes any non-negative index, which means I can mark before the switch without a range check. It costs one small object per style.

The queries need to refer to the same positions as the switch, and the switch currently uses bare numbers from 0 to 6. Repeating those numbers in seven more methods would invite a mismatch that compiles cleanly and answers for the wrong attribute. I therefore name the positions once as private constants and use them in both the case labels and the queries. They keep the values the labels have now, so the mapping from attribute to field does not move. Being private, they cannot clash with anything a subclass declares.

Being visited is not quite the same as having a usable value. Android documents that the reported indices can include an attribute set to @empty, while hasValue answers false for it. The colour and size reads then return their fallback of 0. I mark a position only when hasValue agrees, so such an attribute keeps its 0 and counts as not supplied, which is what a caller choosing a fallback needs. A value that comes from the theme's chartViewStyle rather than the layout does count as supplied, since both arrive through the same TypedArray and both are somebody's choice.

Take a layout with padding set to 0dp and no highlight colour in either the layout or the theme style. Under the present lines getPadding gives 0 and getHighlightColor gives 0, and the two cases look identical. Under the new lines both getters still give 0, but hasPadding is true and hasHighlightColor is false. With a stroke colour of #FF336699 the getter returns that colour as before, and hasStrokeColor is true. If nothing at all is set, the BitSet stays empty and every query is false.

The existing getters, the protected fields and the constructor signature keep their names and types, which matters because subclasses extend this class directly and a test reads gridColor by name through a field lookup. The new methods are final, in line with the getters, so a subclass that already declares a no-argument method of the same name would stop compiling. That is unlikely with these names, but it still has to be checked across the classes that extend ChartStyle. Two comments also need to follow the behaviour: the header should say that presence is remembered, and the note on the default branch should no longer lean on the literal 6.

A test should pin down the distinction itself. For one colour and one dimension it should compare an explicit zero with an absent attribute, asserting equal getter results and different query results. It should also supply each of the seven attributes alone and check that exactly its own query is true, because that is what would catch a constant used in the wrong method. A case with a value found only in the theme style, and one with @empty, would cover the remaining two rules.

@@ -2,7 +2,8 @@
  * Reads the ChartView styled attributes from a layout's AttributeSet into seven fields that chart
  * views read through getters. Values not set in the layout fall back to the style named by the
  * chartViewStyle theme attribute. Only attributes that have a value are visited, so any missing
- * one leaves its field at 0.
+ * one leaves its field at 0. The has methods tell such a missing value apart from a supplied 0;
+ * a value taken from the theme style counts as supplied.
  */
 package com.baidu.fb.chart.style;
 
@@ -12,7 +13,18 @@
 
 import com.baidu.fb.R;
 
+import java.util.BitSet;
+
 public class ChartStyle {
+    // Positions of the attributes in R.styleable.ChartView.
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_GRID_COLOR = 1;
+    private static final int ATTR_TEXT_SIZE = 2;
+    private static final int ATTR_STROKE_COLOR = 3;
+    private static final int ATTR_PADDING = 4;
+    private static final int ATTR_MARGIN = 5;
+    private static final int ATTR_HIGHLIGHT_COLOR = 6;
+    
     protected int backgroundColor;
     protected int strokeColor;
     protected int padding;
@@ -20,6 +32,9 @@
     protected int margin;
     protected int textSize;
     protected int highlightColor;
+    
+    // Positions of the attributes that the layout or the theme style gave a value.
+    private final BitSet suppliedAttrs = new BitSet();
     
     public ChartStyle(final Context context, final AttributeSet attrs) {
         // defStyleRes 0 means no style resource is used as a fallback beyond the theme attribute.
@@ -30,32 +45,37 @@
             for (int i = 0; i < ta.getIndexCount(); ++i) {
                 final int attr = ta.getIndex(i);
 
+                // An attribute set to @empty can be visited too, but it supplies no value.
+                if (ta.hasValue(attr)) {
+                    suppliedAttrs.set(attr);
+                }
+
                 // attr is an index into R.styleable.ChartView
                 switch (attr) {
-                    case 0:
+                    case ATTR_BACKGROUND_COLOR:
                     	// Colors fall back to 0 when no value can be read.
                     	backgroundColor = ta.getColor(attr, 0);
                     	break;
-                    case 1:
+                    case ATTR_GRID_COLOR:
                     	gridColor = ta.getColor(attr, 0);
                         break;
-                    case 2:
+                    case ATTR_TEXT_SIZE:
                     	// Dimensions are converted to whole pixels for the current display.
                     	textSize = ta.getDimensionPixelSize(attr, 0);
                         break;
-                    case 3:
+                    case ATTR_STROKE_COLOR:
                     	strokeColor = ta.getColor(attr, 0);
                     	break;
-                    case 4:
+                    case ATTR_PADDING:
                     	padding = ta.getDimensionPixelSize(attr, 0);
                     	break;
-                    case 5:
+                    case ATTR_MARGIN:
                     	margin = ta.getDimensionPixelSize(attr, 0);
                     	break;
-                    case 6:
+                    case ATTR_HIGHLIGHT_COLOR:
                     	highlightColor = ta.getColor(attr, 0);
                         break;
-                    // Indices past 6 are ignored.
+                    // Any other index has no field here.
                     default:
                         break;
                 }
@@ -79,6 +99,19 @@
         return strokeColor;
     }
     
+    // The has methods return false when the matching getter's 0 only means "not supplied".
+    public final boolean hasHighlightColor() {
+        return suppliedAttrs.get(ATTR_HIGHLIGHT_COLOR);
+    }
+    
+    public final boolean hasGridColor() {
+        return suppliedAttrs.get(ATTR_GRID_COLOR);
+    }
+    
+    public final boolean hasStrokeColor() {
+        return suppliedAttrs.get(ATTR_STROKE_COLOR);
+    }
+    
     public final int getPadding() {
         return padding;
     }
@@ -94,4 +127,20 @@
     public final int getBackgroundColor() {
         return backgroundColor;
     }
+    
+    public final boolean hasPadding() {
+        return suppliedAttrs.get(ATTR_PADDING);
+    }
+    
+    public final boolean hasMargin() {
+        return suppliedAttrs.get(ATTR_MARGIN);
+    }
+    
+    public final boolean hasTextSize() {
+        return suppliedAttrs.get(ATTR_TEXT_SIZE);
+    }
+    
+    public final boolean hasBackgroundColor() {
+        return suppliedAttrs.get(ATTR_BACKGROUND_COLOR);
+    }
 }
